Printing a summary today sends only the saved header text and header image. The title, staff name, date and time, status and note that the summary screen passes in are accepted and then thrown away, so the printed summary has no heading saying what it is, who ran it or when. A summary print should carry that information under the header: the title centred on the line, then staff, date, status and note, and a dividing line, with any missing values left out rather than printed blank. Receipts and the rest of the printing flow stay as they are.

Right now startSummaryPrinting takes title, staffName, dateAndTime, status and catatan, returns at once if isPrinting is set, and otherwise sets the flag. After 500 ms it sends the saved header text with a newline and then the header image. Its own doc comment says the five arguments are not printed there. With an image, isPrinting is cleared and onDonePrinting fires 500 ms after the image. Without one, both happen straight away. The caller's values never reach the paper, so a printed summary cannot be told apart from any other header-only printout.

The receipt side already has a clear pattern for this. Each part of the receipt lives in a public StringBuilder field such as sbStructPayment, a load method rebuilds it from scratch, the clear methods reset it to an empty builder, and printString sends it later. I want the summary heading to follow the same shape rather than being assembled inline inside the delayed lambda. So there will be a public sbStructSummary field, documented like its neighbours, and a public loadStructSummary that builds it from the same five values. startSummaryPrinting calls it right after setting isPrinting. A caller can also build and inspect the block on its own, and a test can check the text without going through the Handler.

Building inside the 500 ms runnable would also work, but it ties the text to the timing and hides it from anyone who wants to check it. Building before scheduling means the block is fixed the moment printing starts. Since the rebuild happens after the isPrinting check, a second call that is turned away cannot overwrite the block of the run in progress.

For the layout I follow what the order slip does for its table and guest line. The title is centred by prefixing half the leftover width in spaces, rounded down, and sent with left alignment. Then come left-aligned lines that use the "Staff     : " style of label already used in the transaction headers, with Date, Status and Note padded to the same width. A row of PRINTER_TOTAL_DOT dashes closes the block. Several screens set that width from the printer driver, so both the centring and the divider follow the real paper width. I build the dash row with a plain loop, as the order slip does.

Take the title "Daily Summary" (13 characters) at the default width of 32. The leftover is 19 and 19 / 2 is 9, so the line is nine spaces followed by the title. A title longer than the width gives a negative leftover, the padding loop does not run, and the title prints flush left. Before this change, a call with that title, staff "Rina", date "01/02 10:00", status "Closed" and an empty note prints only the header. After it, the header is followed by the centred title, "Staff     : Rina", "Date      : 01/02 10:00", "Status    : Closed" and 32 dashes, with no note line.

Null and blank values need a rule. The branch block skips a null or whitespace-only value instead of printing an empty line, and I do the same for every field here, the title included. The title is trimmed before measuring so stray spaces do not shift the centring. When every value is blank, nothing is appended and the divider is not added either, so the block stays empty. The print step then checks the length and sends nothing, rather than pushing an empty text command to the printer.

Timing should stay the same from the listener's point of view. With a header image, the heading goes out inside the existing 500 ms follow-up, just before isPrinting is cleared and onDonePrinting is called. That gives the image the same settling gap it has today. Without an image, the heading is sent right after the header text, then the flag clears and the listener is told, exactly as now. The moment onDonePrinting fires does not move in either branch.

Both clear methods currently reset every text block to an empty builder. They need to reset sbStructSummary too, so a heading from an earlier summary cannot linger and so the field is never left null once clearing has happened. In the summary path the load always runs before any print, so the print step itself never sees a null block.

Several comments now become false and need rewriting. The class comment mentions startSummaryPrinting only in connection with the isPrinting flag, so it gets a sentence saying the summary prints a heading built from its arguments. The startSummaryPrinting comment has to stop saying the arguments are not printed and must describe where the heading goes in each branch. Receipt methods, the 400 ms chain, endPrinting and the width field are untouched. What callers get from PRINTER_TOTAL_DOT and getBluetoothAdapter does not change.

A test should call loadStructSummary directly and pin down a few things. The centring uses nine spaces for the 13-character title at width 32. A title wider than the line gets no padding. Null, empty and whitespace-only values each drop their line. An all-blank call leaves sbStructSummary at length zero. The divider length follows PRINTER_TOTAL_DOT when a caller changes it. A further check should confirm that a second startSummaryPrinting call made while isPrinting is true leaves the existing block unchanged.

@@ -6,7 +6,8 @@
  * drops data while no driver exists. startPrinting sends the header text and image, and
  * printBranchDetail starts a chain that prints the other blocks 400 ms apart and ends in
  * endPrinting. The isPrinting flag stops a second startPrinting or startSummaryPrinting from
- * starting until the current run clears it.
+ * starting until the current run clears it. startSummaryPrinting prints the header followed by a
+ * summary heading built from its own arguments.
  */
 package com.torlazo.fnblite.utils;
 
@@ -84,6 +85,11 @@
     public StringBuilder sbStructDetail;
     public StringBuilder sbStructPayment;
     /**
+     * Summary heading built by loadStructSummary from the values passed to startSummaryPrinting;
+     * printed after the header image. Stays null until loadStructSummary or a clear method runs.
+     */
+    public StringBuilder sbStructSummary;
+    /**
      * Only logged in endPrinting; no drawer command is sent from this class.
      */
     public boolean isOpenDrawer = false;
@@ -152,6 +158,7 @@
         sbStructTotal = new StringBuilder();
         sbStructPayment = new StringBuilder();
         sbStructTrxDetail = new StringBuilder();
+        sbStructSummary = new StringBuilder();
         specialTotal = "";
 
     }
@@ -169,6 +176,7 @@
         sbStructTotal = new StringBuilder();
         sbStructPayment = new StringBuilder();
         sbStructTrxDetail = new StringBuilder();
+        sbStructSummary = new StringBuilder();
 
         specialTotal = "";
 
@@ -553,6 +561,43 @@
     }
 
     /**
+     * Rebuilds the summary heading: the trimmed title centred by half the leftover width (rounded
+     * down, none when the title is wider than the line), then staff, date, status and note lines.
+     * Each value that is null or blank is left out, and a full-width dash line closes the block
+     * only when something was written, so an all-blank call leaves it empty.
+     */
+    public void loadStructSummary(String title, String staffName, String dateAndTime, String status, String catatan) {
+        sbStructSummary = new StringBuilder();
+        if (title != null && !title.trim().equalsIgnoreCase("")) {
+            int space = PRINTER_TOTAL_DOT - title.trim().length();
+            for (int i = 0; i < space / 2; i++) {
+                sbStructSummary.append(" ");
+            }
+            sbStructSummary.append(title.trim() + "\n");
+        }
+        if (staffName != null && !staffName.trim().equalsIgnoreCase("")) {
+            sbStructSummary.append("Staff     : " + staffName + "\n");
+        }
+        if (dateAndTime != null && !dateAndTime.trim().equalsIgnoreCase("")) {
+            sbStructSummary.append("Date      : " + dateAndTime + "\n");
+        }
+        if (status != null && !status.trim().equalsIgnoreCase("")) {
+            sbStructSummary.append("Status    : " + status + "\n");
+        }
+        if (catatan != null && !catatan.trim().equalsIgnoreCase("")) {
+            sbStructSummary.append("Note      : " + catatan + "\n");
+        }
+        if (sbStructSummary.length() > 0) {
+            for (int i = 0; i < PRINTER_TOTAL_DOT; i++) {
+                sbStructSummary.append("-");
+            }
+            sbStructSummary.append("\n");
+        }
+
+        TorlaZoUtil.showLog("sbStructSummary :\n" + sbStructSummary.toString());
+    }
+
+    /**
      * Overwrites the item block with an order slip header. A non-empty table and guest text is
      * centred by half the leftover width: 20 characters leave 12, giving 6 leading spaces, and an
      * odd leftover rounds down. A full-width dash line follows with no newline after it, and then
@@ -881,16 +926,18 @@
     }
 
     /**
-     * Returns at once if a run is active. After 500 ms it prints the saved header text and header
-     * image. With an image, isPrinting is cleared and the listener told 500 ms later; without one,
-     * both happen straight away. The title, staff, date, status and note arguments are not printed
-     * here.
+     * Returns at once if a run is active. Otherwise it rebuilds the summary heading from the
+     * title, staff, date, status and note arguments, and after 500 ms prints the saved header text
+     * and header image. With an image, the heading is printed 500 ms later, then isPrinting is
+     * cleared and the listener told; without one, the heading is printed and both happen straight
+     * away. An empty heading sends nothing.
      */
     public void startSummaryPrinting(Context context, String title, String staffName, String dateAndTime, String status, String catatan) {
         if (isPrinting)
             return;
 
         isPrinting = true;
+        loadStructSummary(title, staffName, dateAndTime, status, catatan);
 
 
         workerThreadwithDelay(() -> {
@@ -906,10 +953,12 @@
             if (bmpHeader != null) {
                 printImage(bmpHeader);
                 workerThreadwithDelay(()->{
+                    if (sbStructSummary.length() > 0) printString(0, sbStructSummary);
                     isPrinting = false;
                     printerListener.onDonePrinting();
                 },500);
             }else{
+                if (sbStructSummary.length() > 0) printString(0, sbStructSummary);
                 isPrinting = false;
                 printerListener.onDonePrinting();
             }
